While a payee edit or delete is in progress, the loading overlay appears, but both form buttons stay enabled and an open keyboard stays up. Make the actions unavailable and close the keyboard during loading, so that a user cannot start a second request.

Today setLoadingOverlayVisible does one thing: it switches binding.loadingOverlay between View.VISIBLE and View.GONE. Nothing in it touches the buttons or the keyboard. The overlay can at best intercept touches, and whether it does depends on its layout attributes, which I still have to check. Even an overlay that takes touches does not stop a focused button from being activated with a hardware keyboard. A second activation during a running request could therefore reach the presenter again, which is a poor outcome when one of the actions is a delete. A soft keyboard that was open for typing also stays open, because nothing here closes it.

I want to tie the button state to the overlay inside this same method, because it already receives the start and end of loading as one Boolean. The alternative is a busy check in each click handler, but that would leave the buttons looking usable while they silently do nothing. Setting isEnabled blocks touch and key clicks alike and tells accessibility services that the action is unavailable. For the keyboard I use InputMethodManager, obtained through ContextCompat.getSystemService with a safe call, so a missing service simply means nothing is hidden. It needs one new import.

With visible = true, the present code gives a VISIBLE overlay while primaryButton.isEnabled and secondaryButton.isEnabled keep their value, normally true. The new code gives the same overlay, sets both flags to false and requests that the keyboard close. With visible = false, the overlay is GONE and both flags become true, so the user can retry after a failed request. The keyboard is not reopened at that point. The buttons will probably look greyed out under the overlay, which is a visible but fitting change.

Repeated calls with the same value are harmless, since each one assigns the same state. Enabling is separate from visibility, so a hidden primaryButton stays hidden when loading ends. If loading starts before the window is attached, windowToken is null and there is no keyboard to close, so the hide request has no effect. I leave the text input itself enabled. A test should pin down that both buttons are disabled after a call with true, that clicking them then does not reach the presenter, and that both are enabled again after a call with false.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import renvovex.RenvoVexPresenter
@@ -107,8 +108,21 @@
         ViewInsets.setVisible(binding.primaryButton, visible)
     }
 
+    /**
+     * Besides showing the overlay, this disables both buttons while loading, so a second edit or
+     * delete cannot be started before the running one ends. Hiding the overlay enables them again.
+     */
     override fun setLoadingOverlayVisible(visible: Boolean) {
         binding.loadingOverlay.visibility = if(visible) View.VISIBLE else View.GONE
+        // The overlay alone does not stop a focused button from being activated by a hardware
+        // keyboard.
+        binding.primaryButton.isEnabled = !visible
+        binding.secondaryButton.isEnabled = !visible
+        if (visible) {
+            // The keyboard is only closed here; it is not reopened when loading ends.
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
     }
 
     override fun setReference(nicknameText: String) {
